The offline-tap test for action cards does not prove what it claims about retrying. It closes the stand-in server for good, then calls the retry and only checks that a second error arrives. Any request fails at that point, so a retry that merely reloaded the list would pass too, and a retry that succeeds is never exercised. We want the test to show that a retry made while the server is still out of reach fails cleanly, and that one made once the server is reachable again really sends the pingback and completes the tap.

The weak spot is the end of the offline test. After the list has loaded, it calls `server.close()`, taps the card, and later calls `error.refreshRequest()`. The only check after that call is that `events` holds two `ErrorEvent` instances. The comment there says that the retry repeats the failing request, but the count alone cannot establish that.

The cause is that `server.close()` is final for the rest of the test. From then on every request fails, whichever one it is. If `refreshRequest` were wired to reload the card list instead of repeating the pingback, that reload would probably also end in an `ErrorEvent`, and the count would still be 2. So the test accepts a wrong retry as readily as a right one.

The second consequence is that a successful retry is never seen. The reason to offer a retry at all is that the connection may come back, and that is exactly the case the present lines cannot reach. A retry that sends its request but then fails to open the link or to drop the card would go unnoticed.

What the test needs is an outage that can end. The server has to keep running, with its store and its stored card intact, while the app is unable to connect to it. Then the test can restore the connection and look at the server to see what the retry actually sent.

Starting a second `ApplicantServer` is the obvious alternative, but it does not fit. `openAppScope` writes the host into `API_HOST_PROPERTY` before the app's network objects are built, and a new server would probably listen on another port and begin with an empty store. The app would keep calling the old port, and the card `r1` would be gone. Whether a closed `ApplicantServer` can be started again on its old port is something I would have to check, and I would rather not depend on it.

I could also make the `ActionCardsDeps` proxy or the schedulers fail on demand, but then the failure would not come from the network. The present test has the virtue of a real connection failure reaching the app's error handling, and I want to keep that. So I put a small TCP gateway between the app and the server, with `cut` and `restore` as its two controls.

The way the gateway goes down matters. It could accept a connection and drop it immediately, but the client would then see an unexpected end of stream, and the app might map that to a different message. Instead, `cut` closes the listening socket as well as the open connections, so a new connection attempt is refused, much as it is after `server.close()`. Closing the open connections is necessary too, because a kept-alive connection from the first load would otherwise let the tap's request through.

`restore` has to listen on the same port as before, since the app keeps the host it was given at the start. The gateway therefore remembers the port chosen on its first `listen(0)` and passes that port back in. Its `host` is the server's host with only the port replaced. For example, if `server.host` ends in port 5000 and the gateway gets 6000, the property now carries 6000, and the gateway connects onward to 5000. This relies on `server.host` containing a port, which a local stand-in server almost certainly does.

Walking one input through shows the difference. Take a `refreshRequest` that wrongly reloads the list. Under the present lines the server is closed, the reload fails, the `ErrorEvent` count is 2, and the test passes. Under the new lines the same retry still gives 2 errors while the gateway is cut, but after `restore` the reload succeeds without a pingback. The number of requests containing "pingback" is then 0 where the test expects 1, so the test fails as it should.

Now take a correct retry. While the gateway is cut, it yields the second `ErrorEvent`, the list still shows "Create a resume", `openedLinks` is empty, and the server still stores `r1`. After `restore`, the server has logged one pingback, its store is empty, `openedLinks` has one entry, the rendered titles are an empty list, and the error count stays at 2. The last of these matters because a retry that succeeds and still reports an error would be wrong as well.

I expect the successful retry to finish the whole tap, not just the pingback. The link stays unopened when the pingback fails, so opening it probably follows a successful pingback in the same chain that the retry runs again. That still has to be checked against the app's own code when the test runs. If it turns out otherwise, I would treat it as a finding about the retry and not as a reason to weaken the assertions.

I route every test through the gateway by changing the value that `openAppScope` writes into the property, instead of adding a host parameter for one test. That keeps a single way to the server, and an uncut gateway only copies bytes in both directions. The cost is one listener and a few daemon threads per test instance, which is small next to starting a server and an activity.

Two details in the gateway need care. A connection can be accepted just as `cut` runs, so after connecting onward it checks under the lock whether its listener has been closed, and closes both sockets if so. The copying threads will also hit an `IOException` when their sockets are closed under them; that is the expected end of a connection, so it is caught and both ends are closed.

`tearDown` has to close the gateway as well, and it does so before closing the server, so that nothing is still being passed on while the server shuts down. Closing is harmless if the gateway has already been cut, because the list of sockets is simply empty by then. The existing check for the second `ErrorEvent` stays exactly as it is, and the new assertions only add to it.

@@ -26,7 +26,13 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.Closeable
+import java.io.IOException
 import java.lang.reflect.Proxy
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -65,6 +71,11 @@
      */
     private val server = ApplicantServer().start()
     /**
+     * The app reaches the server only through this gateway, so a test can cut the connection and
+     * bring it back while the server keeps its state.
+     */
+    private val gateway = ServerGateway(server.host)
+    /**
      * Holds every URL that the deps proxy's openLink receives.
      */
     private val openedLinks = mutableListOf<String>()
@@ -77,11 +88,12 @@
     @After
     fun tearDown() {
         // The activity is paused, stopped and destroyed before the looper is idled, and only then
-        // are scopes reset, the host property cleared and the server closed.
+        // are scopes reset, the host property cleared and the gateway and the server closed.
         activityController.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
         Toothpick.reset()
         System.clearProperty(ApiConstants.API_HOST_PROPERTY)
+        gateway.close()
         server.close()
     }
 
@@ -140,8 +152,9 @@
         cards.observeUiState().subscribe { states.add(it) }
         cards.onFirstAttach()
         val root = show(states.last().data)
-        // The server is closed after the list has loaded, so only the tap's request fails.
-        server.close()
+        // The gateway is cut after the list has loaded, so the tap's request fails, while the
+        // server behind it keeps running for the retry.
+        gateway.cut()
 
         root.findAll { it.config.getOrNull(SemanticsActions.OnClick) != null }.first().config[SemanticsActions.OnClick].action!!.invoke()
 
@@ -151,8 +164,23 @@
         assertEquals(listOf("Create a resume"), show(states.last().data).titles())
         assertEquals(listOf<String>(), openedLinks)
 
-        // The retry repeats the failing request, which yields a second ErrorEvent.
+        // A retry while the gateway is still cut fails as the tap did: it yields a second
+        // ErrorEvent and changes nothing else.
         error.refreshRequest()
+        assertEquals(2, events.filterIsInstance<ErrorEvent>().size)
+        assertEquals(listOf("Create a resume"), show(states.last().data).titles())
+        assertEquals(listOf<String>(), openedLinks)
+        assertEquals(listOf("r1"), server.store.actionCards().map { it.id })
+
+        // Once the server can be reached again, the retry sends the pingback and completes the tap.
+        gateway.restore()
+        events.filterIsInstance<ErrorEvent>().last().refreshRequest()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, server.store.requests.count { "pingback" in it })
+        assertEquals(listOf<String>(), server.store.actionCards().map { it.id })
+        assertEquals(1, openedLinks.size)
+        assertEquals(listOf<String>(), show(states.last().data).titles())
         assertEquals(2, events.filterIsInstance<ErrorEvent>().size)
     }
 
@@ -180,7 +208,7 @@
     }
 
     private fun openAppScope(signedIn: Boolean = false) {
-        System.setProperty(ApiConstants.API_HOST_PROPERTY, server.host)
+        System.setProperty(ApiConstants.API_HOST_PROPERTY, gateway.host)
         // The profile's own streams stay quiet: no update trigger comes from them; its loads fail, so the app
         // makes no card of its own.
         val deps = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ActionCardsDeps::class.java)) { proxy, method, args ->
@@ -255,3 +283,76 @@
     private fun SemanticsNode.findAll(predicate: (SemanticsNode) -> Boolean): List<SemanticsNode> =
         listOfNotNull(takeIf(predicate)) + children.flatMap { it.findAll(predicate) }
 }
+
+/**
+ * Passes TCP connections from the app on to the server. After cut the port refuses connections, and
+ * restore opens the same port again.
+ */
+private class ServerGateway(serverHost: String) : Closeable {
+
+    private val serverPort = serverHost.substringAfterLast(':').takeWhile { it.isDigit() }.toInt()
+    /**
+     * Holds the listener and both ends of every connection, and serves as their lock.
+     */
+    private val sockets = mutableListOf<Closeable>()
+    private val port = listen(0)
+
+    /**
+     * The server's host with the gateway's port in place of the server's own.
+     */
+    val host: String = serverHost.replace(":$serverPort", ":$port")
+
+    fun cut() = close()
+
+    fun restore() {
+        listen(port)
+    }
+
+    override fun close() {
+        synchronized(sockets) {
+            sockets.forEach { it.close() }
+            sockets.clear()
+        }
+    }
+
+    private fun listen(onPort: Int): Int {
+        // Port 0 lets the system pick a free port.
+        val listener = ServerSocket(onPort, 50, InetAddress.getLoopbackAddress())
+        synchronized(sockets) { sockets.add(listener) }
+        thread(isDaemon = true) { acceptFrom(listener) }
+        return listener.localPort
+    }
+
+    private fun acceptFrom(listener: ServerSocket) {
+        try {
+            while (true) {
+                val client = listener.accept()
+                val upstream = Socket(InetAddress.getLoopbackAddress(), serverPort)
+                synchronized(sockets) {
+                    sockets.add(client)
+                    sockets.add(upstream)
+                    // The gateway may have been cut while this connection was being made.
+                    if (listener.isClosed) {
+                        client.close()
+                        upstream.close()
+                    }
+                }
+                thread(isDaemon = true) { pass(client, upstream) }
+                thread(isDaemon = true) { pass(upstream, client) }
+            }
+        } catch (e: IOException) {
+            // The listener was closed.
+        }
+    }
+
+    private fun pass(from: Socket, to: Socket) {
+        try {
+            from.getInputStream().copyTo(to.getOutputStream())
+        } catch (e: IOException) {
+            // One of the ends was closed.
+        } finally {
+            from.close()
+            to.close()
+        }
+    }
+}
